Poster rows give up too early and caption themselves wrongly. When the poster URL an item carries fails to download, the row stays on its placeholder even if the item has a usable TMDB id. A relative poster path such as "/p.jpg" is ignored, which costs an extra lookup or leaves the row empty when there is no id. The title also stays on top of a poster already shown from disk. Rows should use every poster source the item offers, show the title only while no poster is displayed, and start no further requests once recycled.

The poster branch of onBindViewHolder does two things in sequence. It shows the bitmap from cacheFile or the placeholder, and then it picks at most one network source. That source is either item.posterPath, when the value starts with http, or a TmdbApi.fetchPosterPath lookup, when item.tmdbId is positive. Because the two sources sit in an if and an else if, they are alternatives and never a sequence. That structure is the cause of the first problem: once the remote branch is chosen, a null bmp only sets the title to View.VISIBLE, and nothing else is tried.

Take an item with tmdbId 603 and an http posterPath that no longer serves an image, with nothing on disk. Today the placeholder appears, the download returns null, and the row ends with the placeholder and its title, although the id 603 would have allowed a lookup. What I want is that the same null result leads to fetchPosterPath(603, item.type). If that returns "/q.jpg", the w342 URL ending in /q.jpg is downloaded into the same cacheFile, and the row gets its poster.

The relative path is a related gap. With posterPath "/p.jpg" the http test fails, so the value is dropped. If tmdbId is 603, the code asks TMDB for a path of the same form as the one the item already has. If tmdbId is 0, neither branch runs and the row keeps its placeholder. The lookup branch already shows how such a path becomes an image, since it appends the fetched path directly to the w342 prefix. Doing the same with the item's own value saves the lookup in the first case and makes a poster possible in the second.

I accept a relative value only when it begins with a slash. Anything else that is neither http nor slash-led, such as an empty string, counts as no named poster and goes straight to the lookup, as it does now. A slash-led value that turns out not to be a TMDB path simply fails to download and then reaches the lookup, provided that the id is positive and the row has no cached poster. A wrong guess therefore costs one request and does not block the better source.

The title has its own inconsistency. Each bind sets it to VISIBLE, and only a successful download sets it to GONE. A cached bitmap is therefore drawn with the title still displayed, and if the device is offline the title stays for as long as the row is bound. The failure callbacks even set VISIBLE again, without regard to the cached image. The title is meant as a fallback for a missing poster, so its visibility should follow from whether a bitmap has been put into the view, not from whether the network answered.

The simplest way to guarantee this is to have a single function, showPoster, that both sets the bitmap and hides the title, and to use it for cached and downloaded bitmaps alike. The bind still starts with the title VISIBLE, so a reused holder is reset correctly. The failure paths then need no title code at all: if nothing was shown, the title is still visible, and if a cached poster was shown, it stays hidden. Three copies of the same assignment disappear with that.

For the sources, I could nest the lookup inside the failure branch of the remote download, but that would repeat the whole lookup block at an even deeper indentation. I prefer three small private functions. loadPoster decides which URL the item names, lookUpPoster asks TMDB, and downloadPoster fetches one URL and reports failure through a callback. The order of the sources is then readable in loadPoster, and the tag check and the hop to the main looper for a download exist once instead of twice.

One cost needs limiting. If a row already shows its cached poster and the named URL fails, continuing to the lookup would add requests on every bind merely to refresh an image that is already there. This would hit hardest when the device is offline or when the URL is permanently dead. I therefore pass hasPoster into loadPoster and skip the fallback in that case. An item that names no poster still does its lookup even with a cached image, because that is the refresh it gets today.

A second wasted request is possible when the item's own relative path fails and TMDB answers with that same path. The composed URL would be identical to the one that has just failed. lookUpPoster therefore receives the failed URL and stops if the new one is equal to it. For "/p.jpg" with id 603 and a lookup that also returns "/p.jpg", the row makes one download and one lookup, and then it keeps its title. When the lookup runs first, the failed URL is null and the comparison never matches.

A chain of requests also makes the tag more important. Today img.tag changes only when the holder is bound again, so a holder waiting in the recycled pool still carries the id of its last item. A failure that arrives then would pass the check and start a lookup for a row nobody sees. Clearing the tag in onViewRecycled makes the existing comparison fail, and the chain stops there. A request already in flight is not cancelled, so its result may still reach the cache file, depending on how the loader writes it.

The tag check has to stay inside the posted block and be the first thing it does, since both the rebind and the recycling happen on the main thread. The fallback callback is called only after that check, so lookUpPoster never starts for a stale row. After the lookup itself the check is repeated, because time has passed again. If the same item is rebound to the same holder while an older chain is running, both chains pass the check and both write the same poster. The present code behaves the same way, and the result is harmless.

Compatibility is simple. PosterHolder keeps a field of type ContentSliderAdapter, and neither the class name, the constructor nor any public member changes. The cache key is computed as before, so posters already on disk are still found. The click listener still receives the item captured at the bind. The new parameter types need imports for Bitmap and File. I take File as the return type of getPosterCacheFile, which its name and its use strongly suggest, but this is probably worth a glance at its declaration.

Some comments become false and have to change with the code. The one above the cached branch says that the title stays visible, the header describes the two sources as alternatives, and the tag comment refers to callbacks below it, which will now live in other functions. The header should also state the new rule about the title, since that is the contract a later reader most needs.

A test should pin down the sequence of requests and the title's visibility. A failing http URL with id 603 and no cache should lead to one lookup, and with a cached bitmap it should lead to none and leave the title GONE. "/p.jpg" with id 0 should request the w342 URL ending in /p.jpg, and with id 603 a successful download should make no lookup at all. An item with no path and id 0 should make no request and keep its title. Finally, a failure delivered after onViewRecycled should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of content posters mixed with native ad rows. A poster row shows its disk-cached
- * bitmap or a placeholder at once. It then loads a poster from a remote URL, or from a path
- * fetched through TmdbApi, and passes the same cache file to the loader. The image tag holds the
- * item id so that late callbacks for a rebound view are dropped. Ad rows take the next ad from a
+ * bitmap or a placeholder at once. It then downloads the poster the item names, falls back to a
+ * path fetched through TmdbApi, and passes the same cache file to the loader each time. The title
+ * shows only while the row has no poster. The image tag holds the item id so that late callbacks
+ * for a rebound or recycled view are dropped. Ad rows take the next ad from a
  * shared pool, and DiffUtil matches content by id and everything else by identity.
  */
 package app.feed
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import app.genres.TmdbApi
 import com.jalritra.app.R
 import com.jalritra.plus.model.ContentItem
+import java.io.File
 import kotlin.math.abs
 
 class ContentSliderAdapter(
@@ -45,6 +48,7 @@
             val img = holder.poster
             val title = holder.title
             title.text = item.title ?: ""
+            // The title stands in for a missing poster; only showPoster hides it.
             title.visibility = View.VISIBLE
 
             val ctx = holder.itemView.context
@@ -52,70 +56,22 @@
             val cacheKey = if (item.tmdbId > 0) item.tmdbId else abs(item.id.hashCode())
             val cacheFile = getPosterCacheFile(ctx, cacheKey)
             holder.tmdbId = item.tmdbId
-            // Every async callback below checks this tag, so it must be set before any load
+            // Every async poster callback checks this tag, so it must be set before any load
             // starts.
             img.tag = item.id
 
             // ----- MOSTRAR DISK CACHE SE EXISTIR -----
             val cached = loadBitmapFromFile(cacheFile)
-            // A cached bitmap is shown but the title stays visible; the network load below still
-            // runs and only a successful download hides the title.
+            // A cached poster hides the title at once; the network load below still runs, but it
+            // can only replace the image.
             if (cached != null) {
-                img.setImageBitmap(cached)
+                showPoster(holder, cached)
             } else {
                 img.setImageResource(R.drawable.placeholder)
             }
 
-            // ----- PRIORIDADE 1: tentar poster_path remoto primeiro -----
-            val remote = item.posterPath?.takeIf { it.startsWith("http", ignoreCase = true) }
-
-            // Only a value starting with http, in any case, counts as remote, so a relative path
-            // like "/p.jpg" falls through to the TMDB lookup when tmdbId is positive; with
-            // neither, the row keeps its cached image or placeholder and its title.
-            if (!remote.isNullOrBlank()) {
-                loadImageFromUrlAndCache(remote, cacheFile) { bmp ->
-                    Handler(Looper.getMainLooper()).post {
-                        // Posting to the main looper keeps view changes on the UI thread; the tag
-                        // check then drops the result if the row now shows a different item.
-                        if (img.tag != item.id) return@post
-                        if (bmp != null) {
-                            img.setImageBitmap(bmp)
-                            holder.title.visibility = View.GONE // Oculta o título se o poster baixou
-                        } else {
-                            // Catalogue items carry no trailer, so the title stays as the fallback.
-                            holder.title.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-            } else if (item.tmdbId > 0) {
-                // ----- PRIORIDADE 2: se não houver poster remoto, buscar TMDB on-demand -----
-                TmdbApi.fetchPosterPath(item.tmdbId, item.type) { path ->
-                    Handler(Looper.getMainLooper()).post {
-                        if (img.tag != item.id) return@post
-                        if (!path.isNullOrEmpty()) {
-                            // The fetched path is appended directly, so "/p.jpg" becomes the w342
-                            // URL ending in /w342/p.jpg.
-                            val url = "https://image.tmdb.org/t/p/w342$path"
-                            loadImageFromUrlAndCache(url, cacheFile) { bmp ->
-                                Handler(Looper.getMainLooper()).post {
-                                    if (img.tag != item.id) return@post
-                                    if (bmp != null) {
-                                        img.setImageBitmap(bmp)
-                                        holder.title.visibility = View.GONE
-                                    } else {
-                                        // Catalogue items carry no trailer, so the title stays as the fallback.
-                                        holder.title.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        } else {
-                            // Catalogue items carry no trailer, so the title stays as the fallback.
-                            holder.title.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // ----- BUSCAR O POSTER NA REDE -----
+            loadPoster(holder, item, cacheFile, hasPoster = cached != null)
 
             // clique
             holder.itemView.setOnClickListener {
@@ -144,6 +100,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Without its tag the row fails every pending callback check, so no fallback request
+        // starts for a poster that is no longer on screen.
+        if (holder is PosterHolder) holder.poster.tag = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
@@ -153,6 +116,64 @@
             PosterHolder(this, view)
         }
     }
+
+    /**
+     * Tries the poster named by the item first, then the path TMDB gives for its tmdbId. A row
+     * that already shows a cached poster skips the second step when the first one fails.
+     */
+    private fun loadPoster(holder: PosterHolder, item: ContentItem, cacheFile: File, hasPoster: Boolean) {
+        val path = item.posterPath.orEmpty()
+        val named = when {
+            path.startsWith("http", ignoreCase = true) -> path
+            path.startsWith("/") -> tmdbPosterUrl(path)
+            else -> null
+        }
+        if (named == null) {
+            lookUpPoster(holder, item, cacheFile, null)
+            return
+        }
+        downloadPoster(holder, item, named, cacheFile) {
+            if (!hasPoster) lookUpPoster(holder, item, cacheFile, named)
+        }
+    }
+
+    private fun lookUpPoster(holder: PosterHolder, item: ContentItem, cacheFile: File, failedUrl: String?) {
+        if (item.tmdbId <= 0) return
+        TmdbApi.fetchPosterPath(item.tmdbId, item.type) { path ->
+            Handler(Looper.getMainLooper()).post {
+                if (holder.poster.tag != item.id) return@post
+                if (path.isNullOrEmpty()) return@post
+                val url = tmdbPosterUrl(path)
+                // TMDB may return the very path that has just failed; do not request it again.
+                if (url != failedUrl) downloadPoster(holder, item, url, cacheFile)
+            }
+        }
+    }
+
+    private fun downloadPoster(
+        holder: PosterHolder,
+        item: ContentItem,
+        url: String,
+        cacheFile: File,
+        onFailed: () -> Unit = {}
+    ) {
+        loadImageFromUrlAndCache(url, cacheFile) { bmp ->
+            Handler(Looper.getMainLooper()).post {
+                // Posting to the main looper keeps view changes on the UI thread; the tag check
+                // then drops the result if the row was recycled or shows a different item.
+                if (holder.poster.tag != item.id) return@post
+                if (bmp != null) showPoster(holder, bmp) else onFailed()
+            }
+        }
+    }
+
+    private fun showPoster(holder: PosterHolder, bmp: Bitmap) {
+        holder.poster.setImageBitmap(bmp)
+        holder.title.visibility = View.GONE // Oculta o título quando há poster
+    }
+
+    // The path is appended directly, so "/p.jpg" becomes the w342 URL ending in /w342/p.jpg.
+    private fun tmdbPosterUrl(path: String): String = "https://image.tmdb.org/t/p/w342$path"
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
